The select-all checkbox on the quiz category screen drifts out of step with the rows. After select-all, unticking one category leaves select-all checked even though the selection is now partial. Tapping select-all at that point does not restore the full selection; it unchecks and wipes every remaining tick. In the other direction, ticking every category one by one never shows select-all as checked. Select-all should always reflect whether every category is ticked. Bringing it into line must not clear or reorder the ticks the user made, and must not change the shown total.

Today the select-all listener treats every change of the box as a user command. Checking it ticks every position and rebuilds selectedCategories in list order. Unchecking it clears every flag and removes every name. The row listener in CategoryAdapter only touches select-all in one case: when unticking empties selectedCategories and the box is still checked, it calls setChecked(false). That lets the listener's unchecked branch run over flags that are already false. In every other case the box is left as it was.

That gap produces the inconsistency. Take categories A with 10 questions and B with 5. Checking select-all gives both ticks and a total of 15. Unticking B leaves selectedCategories as [A] with total 10, but select-all still shows checked. The user then taps select-all to get B back. The box flips to unchecked, and the listener clears A as well, so the total drops to 0. Going the other way, ticking A and then B gives 15 with both rows ticked, yet select-all stays unchecked, and the first tap on it only re-ticks what is already ticked.

So the row listener has to keep the box in step in both directions. The obvious way is to call selectAllCheckBox.setChecked from the row code. The difficulty is that setChecked fires onCheckedChanged whenever the state actually changes. Unchecking the box after unticking B would run the unchecked branch and wipe A, which is the very bug. Checking it after the last individual tick would run the checked branch. That branch clears selectedCategories and rebuilds it in list order, so the ticked order the Go button passes on is lost, and the count query runs a second time.

I will add a boolean field, updatingSelectAll, that the row code sets around its own setChecked calls. The select-all listener returns at once while the field is true. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That needs the anonymous listener held in a field and re-registered in two places, while a guard flag needs only one early return. The flag is only ever true for the length of a synchronous setChecked call on the UI thread, so it cannot leak into a real user tap.

The change touches four places in the file. The first is the new field next to checkedStates. The second is the early return at the top of onCheckedChanged. The third is the untick branch. There, right after the name is removed, select-all is cleared quietly whenever it is checked, because any untick means not every category is ticked. That replaces the old call inside the isEmpty case, so the empty case now only zeroes the total and the seek bar, which it already did before. Nothing is lost there. The old call only made the listener clear flags that were already false and set the same zeros again. The comment that describes that listener round trip becomes false and has to be rewritten. The fourth place is the end of the tick branch. After the count is updated, if selectedCategories.size() equals categories.size() and the box is unchecked, it is checked quietly. Inside the adapter, categories is the adapter's own field, but it is the same list the activity built. Ticked names can never be duplicated because a name is only added when its flag was false, so the size comparison is sound.

With the new lines, the A and B example runs like this. Select-all gives 15 and the box checked. Unticking B gives [A], a total of 10 and the box unchecked. Tapping the box then really selects all and gives 15 again. Ticking A and then B by hand gives [A, B] in that order, a total of 15, and the box checked. A single category list also works: ticking its only row checks the box, and unticking it clears the box and zeroes the counters. The seek bar max and progress are still set by the row code exactly as before, since the quiet setChecked calls no longer run any counting.

A Robolectric test on the activity should pin both directions. It should check select-all, perform a click on the first row's container, and then assert that the box is unchecked, that the remaining categories are still in selectedCategories, and that the total equals the count of those categories. A second case should click every row one by one and assert that the box is checked while selectedCategories keeps the click order. Tapping select-all by hand afterwards must still clear everything, which shows the guard is reset after each quiet update.

@@ -69,6 +69,11 @@
      * it decides what each checkbox shows.
      */
     boolean[] checkedStates;
+    /**
+     * True while the row code moves the select-all checkbox to match the rows; the select-all
+     * listener ignores changes made then, so they do not rewrite the selection.
+     */
+    boolean updatingSelectAll = false;
     /**
      * Question count of the current selection as text, taken from the last IN-clause query; it is
      * the upper bound the number dialog accepts.
@@ -151,6 +156,9 @@
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelectAll) {
+                    return;
+                }
                 // Checking ticks every position and rebuilds selectedCategories from scratch in
                 // list order; the clear first keeps names from being added twice.
                 if (isChecked) {
@@ -401,18 +409,19 @@
                         // Redraws all rows so each checkbox is set again from checkedStates.
                         notifyDataSetChanged();
                         getOuter().selectedCategories.remove(categories.get(position));
-                        // Unticking the last category zeroes the total and the seek bar, and
-                        // clears select-all if it was still checked.
+                        // Any untick leaves the selection short of every category, so select-all
+                        // is cleared quietly; the guard keeps its listener from wiping the
+                        // categories that are still ticked.
+                        if (selectAllCheckBox.isChecked()) {
+                            updatingSelectAll = true;
+                            selectAllCheckBox.setChecked(false);
+                            updatingSelectAll = false;
+                        }
+                        // Unticking the last category zeroes the total and the seek bar.
                         if (selectedCategories.isEmpty()) {
                             totalView.setText("0");
                             seekBar.setProgress(0);
                             seekBar.setMax(0);
-                            if (selectAllCheckBox.isChecked()) {
-                                // Unchecking here fires the select-all listener, whose unchecked
-                                // branch clears the already-false flags and leaves the counters at
-                                // zero.
-                                selectAllCheckBox.setChecked(false);
-                            }
                         } else {
                             // Some categories remain ticked, so the count is redone over the
                             // remaining names and the seek bar is reset to that full count.
@@ -457,6 +466,14 @@
                         seekBar.setMax(Integer.parseInt(totalQuestions));
                         seekBar.setProgress(Integer.parseInt(totalQuestions));
                         totalView.setText(totalQuestions);
+                        // Ticking the last unticked category completes the selection, so
+                        // select-all is checked quietly to match; its listener would otherwise
+                        // rebuild selectedCategories in list order and lose the tick order.
+                        if (selectedCategories.size() == categories.size() && !selectAllCheckBox.isChecked()) {
+                            updatingSelectAll = true;
+                            selectAllCheckBox.setChecked(true);
+                            updatingSelectAll = false;
+                        }
                     }
                 }
             });
